A 3D edge made from a 2D segment knows which side of the metal it lies on, but it cannot say anything about its partner on the other side. Code that wants to measure or outline across the metal thickness has to rebuild the partner by hand and repeat the rule for which way the thickness points. An edge should be able to supply its matching edge, recognise it, say how far and in which direction it lies, and give the corners of the wall between the two. Existing start, mid and end points and copies must stay as they are.

An edge object here is one side of a pair. The same flat segment, shifted by the same offset, appears once on the bottom of the metal and once on the top, and the only thing that separates the two is the bottom flag. Yet the class offers isBottom and the three points of its own side, but no method for the other side. Nothing leads from one edge to the other.

That gap matters because of how edges are created elsewhere. ThickFace builds both partners together from one segment, one parent and one offset, while FaceFlats adds a bottom edge for a segment. Whoever holds just one of them and wants the other has to call the four-argument constructor with the flag flipped, which means knowing that the segment, parent and offset must all be carried over unchanged.

Geometry across the thickness is worse, because the direction is not uniform. On the top side z is the parent's metal thickness when the parent is a FaceFlats, and minus that thickness for any other parent. The bottom side, and any edge without a parent, stays at z = 0. This rule is written out in full in getStart, getMid and getEnd, always for the object's own side, so there is no single place from which the other side's level can be asked.

So I want the side rule in one place first, and the partner features built on it. If I put the new methods beside the three existing copies, I would be writing the sign test a fourth and fifth time, and a later correction to the FaceFlats case would have to find them all. With topSideZ holding the sign choice and placeOnSide holding the offset, the padding to three coordinates and the side test, the old points and the new ones cannot disagree.

In placeOnSide I keep one detail exactly as it is today. The present code writes z only on the top side with a parent, and otherwise leaves whatever Arrays.copyOf produced. For two-coordinate points that is the padding zero. I could have the helper always assign z, with 0 for the bottom, but that would quietly change the result if a segment point ever arrived with a third coordinate. Keeping the conditional write means the three existing methods return the same values for every input.

Passing the side as a parameter, instead of reading the field inside the helper, is what makes it useful for the partner. getStart passes its own bottom flag; the wall corners pass the negated one. An alternative is to build the partner object and ask it for its points, but that constructs a whole Thing3D just to read two points, so I prefer to compute them directly.

Take the example already described above getStart: offset (1, 2), segment start (3, 0), thickness 1.5, parent a FaceFlats. The top edge returns (4, 2, 1.5) today and the bottom edge returns (4, 2, 0), and both values stay the same through placeOnSide. What is new is that the bottom edge can now report (0, 0, 1.5) as the vector to its partner, and the top edge reports (0, 0, -1.5). Adding the vector to one start point gives the other.

With a parent that is not a FaceFlats, the top start is (4, 2, -1.5). The vector from the bottom edge is then (0, 0, -1.5), and from the top edge (0, 0, 1.5). This is the case where handwritten code would most easily go wrong, since a caller that simply adds the metal thickness lands on the wrong side of the sheet.

For the partner itself, copy already shows the right construction: same segment, same parent, same offset array. I let copy and getOppositeEdge share edgeOnSide so that they differ only in the flag. The offset array stays shared and is not cloned. That is how copies behave now, and for a pair it is even desirable, because a change to the array moves both edges together. The comment about that sharing moves to the shared method, where it covers both uses.

getOppositeEdge returns a new object on each call, as copy does. It is not looked up in any assembly, so a caller that already holds both edges needs a way to match them rather than create a third. That is the purpose of isOppositeEdgeOf. It compares the segment by its ID, the parent by identity, the offset by content and requires the flags to differ. Comparing the parent matters because a different parent may give a different thickness or sign, and comparing offset contents lets separately created but equal arrays match.

The wall corners run along this edge from start to end and return along the other side from end to start. For the FaceFlats example with a segment end of (5, 0), the bottom edge gives (4, 2, 0), (6, 2, 0), (6, 2, 1.5), (4, 2, 1.5). Asked from the top edge, the same four points come back in the opposite winding. That is a natural consequence of starting on the asking edge, and the comment has to say so because a consumer that builds a face will care about orientation.

I leave the midpoint out of the corners on purpose. The comment in getMid says that it comes from getMidPt while start and end use the in-parent-path points, so mixing all three into one outline could combine points from different frames. Whether they really differ in practice still has to be checked in the segment classes. A curved edge therefore gets its four wall corners but not its curve, and a closed segment whose start equals its end gives only two distinct positions. Anyone needing the middle can call getMid on both partners.

Without a parent there is no metal and no thickness. The partner then lies at the same place, the vector is (0, 0, 0), and the two halves of the wall coincide. I prefer that to throwing, because the existing points already treat a missing parent as z = 0. The pair still counts as opposite, since the flags differ, and I note the coincidence where the edge is offered.

A test should pin start, mid and end for both sides with a FaceFlats parent, with another parent and with none, so that gathering the z rule is shown to be neutral. For the pair, it should check that start plus the vector equals the partner's start in both sign cases, that the partner of the partner is not opposite to the original's partner's own side twice over but matches the original's side, and that an edge is never opposite to its own copy. The four corners should be checked from both sides to fix the winding.

@@ -5,6 +5,10 @@
  * InParentID combine the side with the segment's own IDs, so the top and bottom edges of one
  * segment get different IDs. The model cache uses its own parent calculator, and a missing parent
  * connection is replaced by a fresh AbsolutePlace.
+ *
+ * The top and bottom edges of one segment form a pair. Each edge can supply or recognise its
+ * partner on the opposite side, give the vector that leads there, and give the corners of the wall
+ * between the two. All z values come from one side rule, see placeOnSide and topSideZ.
  */
 package com.melrivel.things.profiles;
 
@@ -22,6 +26,7 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class Segment2DTo3D extends Segment3D {
@@ -73,9 +78,33 @@
     
     @Override 
     public Thing3D copy() {
-        // The copy reuses the same segment, parent and offset array, so changing the offset array
-        // affects both objects.
-        return new Segment2DTo3D(this.segment2D, this.parentThing2D, this.bottom, this.offset);
+        return edgeOnSide(this.bottom);
+    }
+
+    /**
+     * Returns the edge of the same segment on the other side of the metal. A new object is built on
+     * each call. Without a parent there is no thickness, so both edges lie at the same place.
+     */
+    public Segment2DTo3D getOppositeEdge() {
+        return edgeOnSide(!this.bottom);
+    }
+
+    /**
+     * True when the other edge presents the same segment of the same parent with an equal offset,
+     * but on the other side of the metal.
+     */
+    public boolean isOppositeEdgeOf(Segment2DTo3D other) {
+        return null != other
+                && this.bottom != other.bottom
+                && this.parentThing2D == other.parentThing2D
+                && this.segment2D.getID().equals(other.segment2D.getID())
+                && Arrays.equals(this.offset, other.offset);
+    }
+
+    private Segment2DTo3D edgeOnSide(boolean onBottom) {
+        // The new edge reuses the same segment, parent and offset array, so changing the offset
+        // array affects both objects.
+        return new Segment2DTo3D(this.segment2D, this.parentThing2D, onBottom, this.offset);
     }
     
     @Override
@@ -113,6 +142,38 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the vector that leads from any point of this edge to the same point of the opposite
+     * edge. With a FaceFlats parent and thickness 1.5 this is (0, 0, 1.5) for the bottom edge and
+     * (0, 0, -1.5) for the top edge; any other parent swaps the signs. Without a parent it is zero.
+     */
+    public double[] getVectorToOppositeEdge() {
+        double[] across = new double[3];
+        if (null != getParent())
+            across[2] = bottom ? topSideZ() : -topSideZ();
+        return across;
+    }
+
+    /**
+     * The z level of the top side. The bottom side is at z = 0, and the top side lies in positive z
+     * for a FaceFlats and in negative z for any other parent. Needs a parent.
+     */
+    private double topSideZ() {
+        double thickness = getParent().getMetalThickness();
+        return getParent() instanceof FaceFlats ? thickness : -thickness;
+    }
+
+    /**
+     * Shifts a point of the segment by the offset and puts it on the given side of the metal. On
+     * the bottom side or without a parent, z keeps the zero that pads the 2D point.
+     */
+    private double[] placeOnSide(double[] segmentPoint, boolean onBottom) {
+        double[] placed = Arrays.copyOf(VecMath.add(getOffset(), segmentPoint), 3);
+        if (!onBottom && null != getParent())
+            placed[2] = topSideZ();
+        return placed;
+    }
+
     public double[] getOffset() {
         return this.offset;
     }
@@ -128,43 +189,33 @@
      * side or with no parent.
      */
     public double[] getStart() {
-        double[] start = Arrays.copyOf(VecMath.add(getOffset(), getSegment2D().getStartInParentPath()), 3);
-        if (!bottom && null != getParent()) {
-            if (getParent() instanceof FaceFlats) {
-                start[2] = this.getParent().getMetalThickness();
-            } else {
-                start[2] = -this.getParent().getMetalThickness();
-            }
-        }
-        return start;
+        return placeOnSide(getSegment2D().getStartInParentPath(), bottom);
     }
 
     public double[] getMid() {
         // The midpoint comes from getMidPt, while the start and end use the in-parent-path points;
         // the z rule is the same as in getStart.
-        double[] mid = Arrays.copyOf(VecMath.add(getOffset(), getSegment2D().getMidPt()), 3);
-        if (!bottom && null != getParent()) {
-            if (getParent() instanceof FaceFlats) {
-                mid[2] = this.getParent().getMetalThickness();
-            } else {
-                mid[2] = -this.getParent().getMetalThickness();
-            }
-        }
-        return mid;
+        return placeOnSide(getSegment2D().getMidPt(), bottom);
     }
 
     public double[] getEnd() {
-        // The z rule is the same as in getStart: z = 0 on the bottom side, and the sign of the
-        // thickness depends on whether the parent is a FaceFlats.
-        double[] end = Arrays.copyOf(VecMath.add(getOffset(), getSegment2D().getEndInParentPath()), 3);
-        if (!bottom && null != getParent()) {
-            if (getParent() instanceof FaceFlats) {
-                end[2] = this.getParent().getMetalThickness();
-            } else {
-                end[2] = -this.getParent().getMetalThickness();
-            }
-        }
-        return end;
+        return placeOnSide(getSegment2D().getEndInParentPath(), bottom);
+    }
+
+    /**
+     * Returns the four corners of the wall between this edge and the opposite edge: start and end of
+     * this edge, then end and start of the opposite edge. The opposite edge gives the same corners
+     * with the reverse winding. The corners do not follow the curve of a curved segment, and a
+     * closed segment, whose start equals its end, gives only two distinct positions.
+     */
+    public List<double[]> getWallCorners() {
+        double[] segmentStart = getSegment2D().getStartInParentPath();
+        double[] segmentEnd = getSegment2D().getEndInParentPath();
+        return Arrays.asList(
+                placeOnSide(segmentStart, bottom),
+                placeOnSide(segmentEnd, bottom),
+                placeOnSide(segmentEnd, !bottom),
+                placeOnSide(segmentStart, !bottom));
     }    
 
     /**
